Riding a fairground ride with music sounds wrong. When the player gets on, the music jumps in one tick from its distance-dependent level to full volume, and it drops back just as suddenly on getting off. While riding, the sound also stays pinned to the ride's music position rather than to the rider. On a turning ride the engine probably swings it around the rider's head. Mounting and dismounting should glide smoothly in level and position, and riders should hear the music as if at their own ears.

Today every tick re-reads the ride's position from the `ort` supplier and writes it straight into `x`, `y` and `z`. It then advances the fade and picks a distance factor `abstand` in one of three ways. With no local player the factor is 0. When the player's vehicle is `quelle` the factor is a flat 1. Otherwise it is `KirmesMusik.pegelImAbstand` of the distance from the player's eye position to `new Vec3(this.x, this.y, this.z)`. The volume is `lautstaerke() * blende * abstand`. The fade is smoothed. The rider branch is not. It is a hard switch decided anew every tick.

That switch causes the audible jump. Suppose `pegelImAbstand` returns 0.5 for the distance at which the player stands when mounting, with loudness 0.8 and a fully open fade. Before mounting the volume is 0.8 × 1 × 0.5 = 0.4. On the first tick in which `player.getVehicle() == this.quelle` holds, it becomes 0.8 × 1 × 1 = 0.8. Dismounting reverses this in a single tick. Nothing in the class damps it, because the fade only follows `soll`, not the riding state.

The position has a related problem. The sound is non-relative with `Attenuation.NONE`, so the engine applies no rolloff, but it probably still pans the source by its position relative to the listener. A rider on a carousel or swing ride therefore hears the music wander as the ride turns, even though the class means riders to hear it at full strength as if from the ride itself. Flipping `relative` at runtime is not an option. The engine probably reads that flag only when the sound starts, and a sound instance that changes it mid-play would not take effect.

My plan is to add one smoothed quantity, the share of riding along. It runs from 0, listening from outside, to 1, riding the source. Each tick it moves one step of 1/10 towards 1 while the player rides `quelle` and towards 0 otherwise, clamped with `Math.min` and `Math.max`. Both the level and the position then blend by this share. The level becomes the outside factor plus `(1 − outside factor) × share`. The position becomes the ride's position lerped towards the player's eye position by the share, using `Vec3.lerp`. At share 1 the sound sits at the rider's ears and plays at full factor. At share 0 it behaves exactly as today.

I considered a second fade-like helper from `KirmesMusik`, analogous to `blende`, to drive the glide. That method belongs to the music model and takes `soll`. Reusing it for the riding state would tie two unrelated timings together and change the fade feel if someone tunes it. A local constant of ten ticks keeps the riding glide a concern of this sound alone. I also considered smoothing the final volume directly. That would hide the jump, but it would also lag genuine distance changes while walking around a ride and would not fix the position at all.

The distance measurement must not follow the blended position. Once `x`, `y` and `z` move towards the rider's ears, `new Vec3(this.x, this.y, this.z)` no longer describes the ride. During dismounting the outside factor would then be computed from a point near the player and would be much too high. So the position read from `ort` is kept in its own field. The outside factor is always measured from that field, while `x`, `y` and `z` carry the blended position that the engine hears.

The outside factor is now computed for riders too. While riding, it is measured from the rider's eyes to the ride's music point. Its value matters less and less as the share rises and has no effect at share 1. The null-player case still gives 0, as the existing comment says. The share decays towards 0 while there is no player, so a player who appears later is treated as outside unless they sit on the source.

The constructor needs care so that a sound created while the player is already seated does not glide in from outside. It asks `Minecraft.getInstance().player` once, sets the share to 1 if that player rides `quelle` and 0 otherwise, and places the sound accordingly before the first tick. The fade still starts at 0 as before, so the sound still fades in. With share 1, though, it fades in at the rider's ears at full factor, not from the ride's point.

`setzeOrt` therefore needs the player. I give it the player as a parameter rather than letting it look the player up itself. `tick` already fetches the player and now does so before placing the sound, so the placement and the level use the same share on the same tick. To allow this, the player lookup moves up, ahead of the fade step. It has no side effects, so reading it earlier changes nothing else. A small helper answers whether a given player rides the source. It keeps the `getVehicle() == this.quelle` test in one place for the constructor and the tick.

Taking the example again, with outside factor 0.5, loudness 0.8 and fade 1. On the first riding tick the share is 0.1, so the factor is 0.5 + 0.5 × 0.1 = 0.55 and the volume 0.44. The position lies a tenth of the way from the ride towards the ears. After about ten ticks the share reaches 1, giving volume 0.8 at the ears. Adding 0.1F repeatedly in float lands a hair above 1 after ten steps. The glide still finishes on the tenth tick, and the `Math.min` clamp keeps it from overshooting. Dismounting runs the same steps backwards.

Other behaviour stays as it is. Removal of `quelle` still stops the sound before anything else. `soll(false)` still lets the fade run down and stops at 0. The offset handling in `getAudioStream` is untouched. The constructor signature does not change, so the two construction sites in the client music code keep working unchanged. Only the direct vehicle counts as riding, as before. A player on an entity that itself rides the source is still treated as outside.

Three comments become false and need mending. The file header says each tick sets the sound to the supplier's position, and the `quelle` field documentation says riders hear full volume without mentioning the glide or the ear position. The inline comment on the old rider branch goes away with that branch and moves into German next to the blend, matching the existing comment there. The example comment on the volume formula stays true.

A test should pin down several points. A player who sits on the source from the start hears factor 1 from the first tick. Mounting raises the factor monotonically over about ten ticks from the outside value to 1 and never exceeds it. The outside factor during dismounting is measured from the ride's position, not from the blended one. With no player the factor is 0, and after a player stays off the ride for ten ticks the sound sits exactly at the supplier's position again.

@@ -1,8 +1,10 @@
 /*
  * Plays a ride's music as a tickable sound in the records category, with its own fading and
  * distance falloff in place of the engine's attenuation. Each tick re-reads the position from the
- * supplier, advances the fade, and sets the volume to the piece's loudness times fade times a
- * distance factor. soll(false) does not stop the sound at once: the fade runs down first, and the
+ * supplier, advances the fade and the share of riding along, and sets the volume to the piece's
+ * loudness times fade times a distance factor. Riders of the source hear the music at their own
+ * ears at full factor; mounting and dismounting glide there and back over a few ticks instead of
+ * jumping. soll(false) does not stop the sound at once: the fade runs down first, and the
  * sound stops once it reaches 0. An empty kennung loops; otherwise the piece plays once and may
  * start at an offset that getAudioStream skips forward in the stream.
  */
@@ -34,9 +36,14 @@
  */
 final class FahrmusikKlang extends AbstractTickableSoundInstance implements FabricSoundInstance {
 	/**
-	 * When this entity is removed, the sound stops; riders of it hear full volume.
+	 * When this entity is removed, the sound stops; riders of it hear full volume at their own
+	 * ears, reached by a short glide when they get on or off.
 	 */
 	private final Entity quelle;
+	/**
+	 * Ticks over which the change between listening from outside and riding along is smoothed.
+	 */
+	private static final float MITFAHRT_TICKS = 10F;
 	private final KirmesMusik.Stueck stueck;
 	/**
 	 * Called in the constructor and on every tick.
@@ -58,6 +65,15 @@
 	 * The fade starts at 0, so every sound fades in.
 	 */
 	private float blende;
+	/**
+	 * Last position read from ort. The distance falloff is measured from here, even while the
+	 * sound itself sits at the rider's ears.
+	 */
+	private Vec3 quellOrt = Vec3.ZERO;
+	/**
+	 * Share of riding along, from 0 (listening from outside) to 1 (riding the source).
+	 */
+	private float mitfahrt;
 
 	FahrmusikKlang(Entity quelle, KirmesMusik.Stueck stueck, SoundEvent sound,
 			Supplier<Vec3> ort, String kennung, long abMillis) {
@@ -74,8 +90,11 @@
 		// No engine attenuation; tick computes the distance falloff itself.
 		this.attenuation = SoundInstance.Attenuation.NONE;
 		this.relative = false;
+		// A player already sitting on the source starts fully riding along, without a glide.
+		LocalPlayer player = Minecraft.getInstance().player;
+		this.mitfahrt = faehrtMit(player) ? 1F : 0F;
 		// Sets the coordinates before the first tick.
-		setzeOrt();
+		setzeOrt(player);
 	}
 
 	/** Spiel los, Spiel aus – aus wird erst nach dem Ausblenden gestoppt. */
@@ -106,7 +125,13 @@
 			this.stop();
 			return;
 		}
-		setzeOrt();
+		LocalPlayer player = Minecraft.getInstance().player;
+		// The share of riding along moves one step per tick towards riding or not riding.
+		float schritt = 1F / MITFAHRT_TICKS;
+		this.mitfahrt = faehrtMit(player)
+				? Math.min(1F, this.mitfahrt + schritt)
+				: Math.max(0F, this.mitfahrt - schritt);
+		setzeOrt(player);
 		// The fade moves towards on or off depending on soll.
 		this.blende = KirmesMusik.blende(this.blende, this.soll);
 		// Stops only when the sound should be off and has fully faded out.
@@ -115,23 +140,32 @@
 			return;
 		}
 
-		LocalPlayer player = Minecraft.getInstance().player;
 		float abstand;
 		if (player == null) {
 			// With no local player the sound is silent.
 			abstand = 0F;
-		} else if (player.getVehicle() == this.quelle) {
-			abstand = 1F; // Mitfahrer hören die Musik in voller Lautstärke
 		} else {
-			abstand = KirmesMusik.pegelImAbstand(this.stueck,
-					player.getEyePosition().distanceTo(new Vec3(this.x, this.y, this.z)));
+			// Measured from the ride itself, not from the position blended towards the ears.
+			float draussen = KirmesMusik.pegelImAbstand(this.stueck,
+					player.getEyePosition().distanceTo(this.quellOrt));
+			// Mitfahrer hören die Musik in voller Lautstärke; beim Auf- und Absteigen gleitet der Pegel.
+			abstand = draussen + (1F - draussen) * this.mitfahrt;
 		}
 		// For example, loudness 0.8, fade 0.5 and factor 1 give 0.4.
 		this.volume = this.stueck.lautstaerke() * this.blende * abstand;
 	}
 
-	private void setzeOrt() {
+	private boolean faehrtMit(LocalPlayer player) {
+		return player != null && player.getVehicle() == this.quelle;
+	}
+
+	private void setzeOrt(LocalPlayer player) {
 		Vec3 p = ort.get();
+		this.quellOrt = p;
+		if (player != null && this.mitfahrt > 0F) {
+			// Riders hear the music at their own ears, so a turning ride does not sweep it around them.
+			p = p.lerp(player.getEyePosition(), this.mitfahrt);
+		}
 		this.x = p.x;
 		this.y = p.y;
 		this.z = p.z;
